The random choices in each addition question are not fair. The four answer buttons are shuffled so that the correct sum lands on the fourth button a third of the time instead of a quarter, which a child can learn to exploit. The tile icon is also picked from only part of the available set: the last icon, `icon17`, has a case in the picker but can never be drawn. Each question should place the correct answer on any of the four buttons with equal chance, and pick any of the eighteen icons with equal chance.

Besides the two addends, two things are random in what this task builds: the picture repeated on every tile, and the order of the four answer buttons. Both are meant to be uniform. The comment above the shuffle says it exists "to make the right answer at random positions". Neither draw is uniform today.

Start with the buttons. `ansArray` is filled with `3+answer - 1` down to `3+answer - 4`, which gives answer + 2, answer + 1, answer and answer - 1, so the correct sum begins at index 2. `activity.makeDistinct(ansArray)` then runs. After it, a loop over `j` from 0 to 3 swaps position `j` with `k = rand.nextInt(3)`, so `k` is always 0, 1 or 2. Index 3 is never picked as a partner, and every swap at steps 0 to 2 only involves indices up to 2.

That means the correct answer can only reach the fourth button at the last step, when `j` is 3. There it swaps with whichever of the first three positions `k` names. Whatever the distribution over the first three positions was, exactly one third of it moves to index 3.

Working it through for the correct answer starting at index 2:
- After step 0 it sits at index 0 with probability 1/3 and at index 2 with probability 2/3.
- After step 1 the split is 2/9, 3/9 and 4/9 over indices 0, 1 and 2.
- After step 2 it is 8/27, 10/27 and 9/27.
- After step 3 the four buttons hold the right answer with probabilities 16/81, 20/81, 18/81 and 27/81.

So the rightmost button is correct a third of the time, while the first is correct under a fifth of the time. For a quiz that rewards tapping, that bias is learnable. It matters more than it looks, because the same button is favoured round after round.

The cause is a half-remembered shuffle rather than a wrong bound alone. Changing `nextInt(3)` to `nextInt(4)` would give the well-known "swap each position with any position" shuffle. That one is still biased: it produces 4^4 = 256 equally likely swap sequences, and 256 cannot split evenly over the 24 orderings of four elements.

The standard cure is a Fisher–Yates pass. It walks `j` from the last index down to 1 and swaps position `j` with a position `k` drawn from 0 to `j` inclusive. That gives 4 × 3 × 2 = 24 equally likely paths, one per ordering, so each button holds the correct answer with probability exactly 1/4. I write it against `choices.length` rather than a literal 3, so the loop bounds cannot drift from the array size again.

I move the shuffle into a small private static method that takes the array and the `Random`. It reads as one idea, and it is the piece a test would want to exercise on its own. `buildAdditionQuestion` still passes its own `rand`, so it creates no extra generator, and the call stays exactly where the loop was: after `makeDistinct`, before the buttons are made.

Nothing about the set of values changes. The four labels are the same numbers `makeDistinct` leaves behind; only their order is drawn differently. `AnswerButtonClickListener` still receives `answer` and compares it with the tapped label, so the listener needs nothing new. The fourth button, at `buttonXMargin + 3 * (buttonWidth + 10)`, is still placed exactly as before.

Now the icon. `pickRandomIcon` draws `k = rand.nextInt(17)`, which yields 0 through 16. The switch has a `case 17` mapping to `R.drawable.icon17`, so that drawable exists and was clearly meant to be part of the pool, but the branch is dead. If `nextInt` ever returned something outside the cases, `imageResource` would also fall back to 0 and the tile would get no background. That cannot happen with the current bound, but the hand-kept switch is exactly how the range and the cases came apart in the first place.

Rather than bump the literal to 18 and keep eighteen cases in step with it by hand, I hold the drawable ids in a `private static final int[]` table on the class. The method then returns `ICON_RESOURCES[rand.nextInt(ICON_RESOURCES.length)]`. The draw bound now comes from the table, so every listed icon is reachable, each with probability 1/18, and there is no default value left to leak out.

I keep the method's name, its private visibility and its per-call `new Random()`, so the call site inside `buildAdditionQuestion` stays as it is. The comment above that call still holds: one icon per question, the same picture on every tile in both rows. The table order simply follows the old case order, icon0 to icon17.

The table is initialised when the class loads from `R.drawable` constants that the file already references, so it needs no new imports. Everything else on the screen depends on neither draw: the tile tags, the row layout, the separator, the sleeps between posts and the spoken prompt. None of that is touched.

Take 3 + 2 as an example. `answer` is 5 and the choices before shuffling are 7, 6, 5, 4 (assuming `makeDistinct` leaves already-distinct values alone, which is probably so). Under the present loop, 5 shows on the fourth button in 27 of 81 cases and on the first in 16 of 81. With the Fisher–Yates pass, each button shows 5 in exactly a quarter of cases. For the tiles, a question today can show `icon0` to `icon16` but never `icon17`; afterwards `icon17` appears as often as any other.

A test should drive the shuffle helper with a seeded or scripted `Random` and check three things:
- The result is always a permutation of the input.
- Over many runs, each of the 24 orderings of four distinct values turns up at about the same rate.
- In particular, the value that started at index 2 lands at index 3 about a quarter of the time, not a third.

For the icons, a test can check that drawing many times reaches every entry of the table, including the last, and never yields 0.

@@ -23,6 +23,29 @@
 
 public class AdditionQuestionTask implements Runnable {
 	final AdditionNumber activity;
+
+	// Every icon a tile may show; the random pick is drawn over the whole table so each one is
+	// equally likely and none is left out.
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.icon0,
+			R.drawable.icon1,
+			R.drawable.icon2,
+			R.drawable.icon3,
+			R.drawable.icon4,
+			R.drawable.icon5,
+			R.drawable.icon6,
+			R.drawable.icon7,
+			R.drawable.icon8,
+			R.drawable.icon9,
+			R.drawable.icon10,
+			R.drawable.icon11,
+			R.drawable.icon12,
+			R.drawable.icon13,
+			R.drawable.icon14,
+			R.drawable.icon15,
+			R.drawable.icon16,
+			R.drawable.icon17
+	};
 
 	public AdditionQuestionTask(AdditionNumber activity) {
 		this.activity = activity;
@@ -260,15 +283,9 @@
 		ansArray[2] = 3+answer - 3;
 		ansArray[3] = 3+answer - 4;
 		activity.makeDistinct(ansArray);
-		// Shuffle the array to make the right answer at random positions
-		for (int j = 0; j <= 3; j++) {
-
-			// Each position j is swapped with one picked from indices 0 to 2.
-			int k = rand.nextInt(3);
-			int temp = ansArray[k];
-			ansArray[k] = ansArray[j];
-			ansArray[j] = temp;
-		}
+		// Shuffle the array so the right answer is equally likely to sit on any of the four
+		// buttons.
+		shuffleAnswers(ansArray, rand);
 
 		for (int j2 = 1; j2 <= btnRows; j2++) {
 			for (int m = 1; m <= 4; m++) {
@@ -314,69 +331,25 @@
 	}
 
 	/**
-	 * Maps a random index to an icon drawable whose id becomes the tile background.
+	 * Picks one icon drawable, each with equal chance, whose id becomes the tile background.
 	 */
 	private int pickRandomIcon() {
-		int imageResource = 0;
 		Random rand = new Random();
-		int k = rand.nextInt(17);
-		switch (k) {
-		case 0:
-			imageResource = R.drawable.icon0;
-			break;
-		case 1:
-			imageResource = R.drawable.icon1;
-			break;
-		case 2:
-			imageResource = R.drawable.icon2;
-			break;
-		case 3:
-			imageResource = R.drawable.icon3;
-			break;
-		case 4:
-			imageResource = R.drawable.icon4;
-			break;
-		case 5:
-			imageResource = R.drawable.icon5;
-			break;
-		case 6:
-			imageResource = R.drawable.icon6;
-			break;
-		case 7:
-			imageResource = R.drawable.icon7;
-			break;
-		case 8:
-			imageResource = R.drawable.icon8;
-			break;
-		case 9:
-			imageResource = R.drawable.icon9;
-			break;
-		case 10:
-			imageResource = R.drawable.icon10;
-			break;
-		case 11:
-			imageResource = R.drawable.icon11;
-			break;
-		case 12:
-			imageResource = R.drawable.icon12;
-			break;
-		case 13:
-			imageResource = R.drawable.icon13;
-			break;
-		case 14:
-			imageResource = R.drawable.icon14;
-			break;
-		case 15:
-			imageResource = R.drawable.icon15;
-			break;
-		case 16:
-			imageResource = R.drawable.icon16;
-			break;
-		case 17:
-			imageResource = R.drawable.icon17;
-			break;
+		return ICON_RESOURCES[rand.nextInt(ICON_RESOURCES.length)];
+	}
+
+	/**
+	 * Shuffles the answer choices in place so every ordering is equally likely. Walking from the
+	 * last position down, each position is swapped with one picked from itself and those before
+	 * it (Fisher-Yates), so the right answer ends on each button with the same chance.
+	 */
+	private static void shuffleAnswers(int[] choices, Random rand) {
+		for (int j = choices.length - 1; j > 0; j--) {
+			int k = rand.nextInt(j + 1);
+			int temp = choices[k];
+			choices[k] = choices[j];
+			choices[j] = temp;
 		}
-		return imageResource;
 	}
 
 	@Override
